When starting services is not allowed, intents go through a bind, and two failures there are silent. If the platform refuses the bind, the instance stays in the binding state forever: every later intent is queued, no callback ever flushes the queue, and send keeps returning true. If the bound service has died, the intent being sent is dropped and send still returns true. send should return false whenever an intent is neither delivered nor queued, a refused bind should not block later attempts, and an intent that meets a dead service should be delivered after a fresh bind rather than lost.

Today send has two paths. If starting services is allowed, or the device is below API 26, it calls startService and returns true. Otherwise it calls sendOrQueue, which is synchronized and returns nothing. send then returns true unless something threw. Callers therefore learn only about thrown exceptions. Anything sendOrQueue decides quietly looks like a success.

The first silent failure is in the bind branch. When serviceMessenger is null and binding is false, sendOrQueue calls bindService with a new VastParser and flag 1, sets binding to true, clears pendingMessages and queues the triggering intent. It ignores the boolean that bindService returns. A false return means the system will never connect, so the VastParser callback never runs. That callback is probably the only code that clears binding and flushes the queue, so binding stays true for good. After that, every call to sendOrQueue takes the first branch and queues. Once 50 messages are waiting, each new message pushes out the oldest, and nothing is ever sent.

Here is a concrete case. Suppose bindService returns false for intent A. Today pendingMessages holds [A], binding is true and send returns true. Intent B then lands in the queue as [A, B], and send again returns true. This continues until the queue holds 50 and starts evicting. After the change, A's bind is refused, binding goes back to false, the queue is emptied and send returns false. B then tries a fresh bind, so a later recovery of the service is picked up.

The second silent failure is the RemoteException branch. If serviceMessenger.send throws, the catch clears serviceMessenger and binding and falls out of the method. The intent that was being sent is never queued or retried. send sees no exception and returns true. The old connection also stays registered with the system. With BIND_AUTO_CREATE it may reconnect on its own later, while the next call also starts a second bind with another VastParser. Two connections could then both feed serviceMessenger.

Take intent C sent to a messenger whose process has died. Today C disappears, send returns true, and only intent D triggers a new bind. After the change, the dead connection is unbound, a new bind starts with C as its first queued message, and send returns true only if that bind is accepted.

I want one helper that starts a bind and owns all of its state, because both the first-use branch and the dead-service branch need exactly the same steps. It first releases any previous connection. It then clears the queue, queues the triggering intent, sets binding, creates the VastParser, remembers it and calls bindService. If the call returns false or throws, a finally block undoes the state: it releases the connection, clears binding and empties the queue. The helper returns whether the bind was accepted. The finally form covers a thrown exception as well. That exception still propagates to send's catch, where it is logged and send returns false as before, but the instance is no longer left half-bound.

The order of the steps changes slightly. The message is queued and binding is set before bindService rather than after it. The connection callback reads these package-private fields and probably runs on the main looper. If send is called from another thread, the callback could otherwise look at the fields before they are filled in. Setting them first means an early callback always finds the triggering message. Undoing them on failure keeps a refused bind from leaving anything behind.

Remembering the connection requires a new field of type ServiceConnection, plus its import. VastParser is already passed to bindService, so it must be a ServiceConnection, and storing it there needs no change to that class. Releasing a connection means calling unbindService inside a try/catch, because unbindService throws when the connection was never registered, for example after bindService itself threw. The platform documentation also asks that a connection be unbound even when bindService returned false. The same release step therefore serves the refused case, the dead-service case and a fresh bind after the callback has dropped serviceMessenger. In that last case the old connection is probably still registered, and releasing it first avoids a duplicate binding.

One alternative is to keep the old catch and only make sendOrQueue report false after a RemoteException. That would be honest, but it still throws the intent away even though the very next step, a fresh bind with the intent queued, is already what the method does for a first send. Another alternative is to retry serviceMessenger.send in a loop. That makes no sense against a dead process. Rebinding is the recovery the code already has, and I am only making it happen immediately and for the intent at hand.

sendOrQueue now returns a boolean. It returns true when the intent is queued behind a pending bind or delivered to the bound messenger, and otherwise returns the helper's result. The try block narrows to the single Messenger.send call, since that is the only call that can throw RemoteException. The queue cap of 50 and its eviction of the oldest message stay exactly as they are. In send, the bind path now uses that boolean. The startService path has the same kind of gap: startService returns null when no matching service exists. So send now returns whether the returned ComponentName is non-null, instead of returning true unconditionally. The comment on the catch stays true, and I add a line about the two non-exception false cases. The class comment gets a sentence describing when send returns false and what happens when the bound service has died.

Callers that ignore the return value behave as before, except that intents are no longer lost after a dead service and a refused bind no longer blocks later attempts. Callers that check it will now see false in three new cases: a missing service on the start path, a refused bind, and a refused rebind. MessengerHandler receives the instance only through its constructor, which stays the same. The package-private fields keep their names and meanings for the VastParser callback. No message content or what code changes, so the service sees the same protocol.

A test should use a context whose bindService returns false. It should check that send returns false, that a second send calls bindService again instead of queueing, and that unbindService is called for the refused connection. A second test should make bindService throw a SecurityException and check that send returns false and the next send binds again. A third should connect a messenger that throws RemoteException and check three things: the old connection is unbound, bindService is called with the same intent, and pendingMessages holds exactly that intent as one message with what 17. Finally, a context whose startService returns null should make send return false on the start path.

@@ -3,13 +3,17 @@
  * later, when starting services is not allowed, it binds to the service and sends each intent as a
  * Message with what 17. While a bind is pending, messages wait in pendingMessages, and the
  * package-private fields are left for the VastParser connection callback, which receives this
- * instance. A lazily created singleton holds the application context and records whether a
- * specific package at versionCode 104 or above is installed.
+ * instance. If the bound service has died, the intent is queued behind a fresh bind and the dead
+ * connection is released. send returns false when an intent is neither delivered nor queued: the
+ * service is not found, the bind is refused, or starting or binding throws. A lazily created
+ * singleton holds the application context and records whether a specific package at versionCode
+ * 104 or above is installed.
  */
 package com.xiaomi.push.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +35,7 @@
   private static String serviceAction = null;
   boolean binding = false;
   private Context context;
+  private ServiceConnection connection = null;
   List<Message> pendingMessages = new ArrayList();
   private Messenger replyMessenger;
   Messenger serviceMessenger;
@@ -55,6 +60,53 @@
     localMessage.what = 17;
     localMessage.obj = paramIntent;
     return localMessage;
+  }
+
+  // Starts a bind with the intent as the only queued message. The state is set before binding so
+  // that the VastParser callback finds the message, and it is reset when the bind is refused or
+  // throws, because a refused bind never calls back and would otherwise leave binding set for
+  // good. Returns whether the bind was accepted.
+  private boolean bindAndQueue(Intent paramIntent)
+  {
+    releaseConnection();
+    this.pendingMessages.clear();
+    this.pendingMessages.add(createMessage(paramIntent));
+    this.binding = true;
+    VastParser localVastParser = new VastParser(this);
+    this.connection = localVastParser;
+    boolean bool = false;
+    try
+    {
+      // Flag 1 is BIND_AUTO_CREATE, so the service is created if needed.
+      bool = this.context.bindService(paramIntent, localVastParser, 1);
+    }
+    finally
+    {
+      if (!bool)
+      {
+        // A refused connection has to be released as well.
+        releaseConnection();
+        this.binding = false;
+        this.pendingMessages.clear();
+      }
+    }
+    return bool;
+  }
+
+  // Unbinds the current connection, if any, so a dead or refused bind cannot call back later.
+  private void releaseConnection()
+  {
+    if (this.connection == null)
+      return;
+    try
+    {
+      this.context.unbindService(this.connection);
+    }
+    catch (Exception localException)
+    {
+      // the connection was never registered: nothing to release
+    }
+    this.connection = null;
   }
 
   public static VastAd getInstance(Context paramContext)
@@ -87,42 +139,38 @@
   }
 
   // Queues the intent while binding, binds on first use, otherwise sends it to the bound service.
-  private synchronized void sendOrQueue(Intent paramIntent)
+  // Returns false when the intent can be neither delivered nor queued.
+  private synchronized boolean sendOrQueue(Intent paramIntent)
   {
+    if (this.binding)
+    {
+      Message localMessage2 = createMessage(paramIntent);
+      // With 50 messages queued, the oldest is removed before the new one is added, so the queue
+      // never exceeds 50.
+      if (this.pendingMessages.size() >= 50)
+        this.pendingMessages.remove(0);
+      this.pendingMessages.add(localMessage2);
+      return true;
+    }
+    if (this.serviceMessenger == null)
+    {
+      // Stale messages are dropped, and the intent that triggered the bind becomes the first
+      // queued message.
+      return bindAndQueue(paramIntent);
+    }
+    Message localMessage3 = createMessage(paramIntent);
     try
     {
-      if (this.binding)
-      {
-        Message localMessage2 = createMessage(paramIntent);
-        // With 50 messages queued, the oldest is removed before the new one is added, so the queue
-        // never exceeds 50.
-        if (this.pendingMessages.size() >= 50)
-          this.pendingMessages.remove(0);
-        this.pendingMessages.add(localMessage2);
-        return;
-      }
-      if (this.serviceMessenger == null)
-      {
-        // Flag 1 is BIND_AUTO_CREATE, so the service is created if needed.
-        this.context.bindService(paramIntent, new VastParser(this), 1);
-        this.binding = true;
-        // Stale messages are dropped, and the intent that triggered the bind becomes the first
-        // queued message.
-        this.pendingMessages.clear();
-        Message localMessage1 = createMessage(paramIntent);
-        this.pendingMessages.add(localMessage1);
-        return;
-      }
-      Message localMessage3 = createMessage(paramIntent);
       this.serviceMessenger.send(localMessage3);
-      return;
+      return true;
     }
     catch (RemoteException localRemoteException)
     {
-      // Clearing both fields makes the next call bind again instead of sending to a dead
-      // messenger.
+      // The service has died: the dead connection is released and the intent is queued behind a
+      // fresh bind instead of being lost.
       this.serviceMessenger = null;
       this.binding = false;
+      return bindAndQueue(paramIntent);
     }
   }
 
@@ -132,11 +180,11 @@
     try
     {
       // Any exception, including one from startService, is logged, and send then returns false.
+      // send also returns false when startService finds no service or the bind is refused.
       if ((!SystemUtils.isStartServiceAllowed()) && (Build.VERSION.SDK_INT >= 26))
-        sendOrQueue(paramIntent);
+        bool = sendOrQueue(paramIntent);
       else
-        this.context.startService(paramIntent);
-      bool = true;
+        bool = this.context.startService(paramIntent) != null;
     }
     catch (Exception localException)
     {
